Profile sync gives up on everything as soon as one part fails. If the country list, the status lists, the tag setup or the profile download returns an error, the parts still in progress are cancelled, so a broken lookup request can cost the user their own profile. Let each of the four parts run to its own end, whatever happens to the others. The sync should still fail if any part failed, with the same first error that callers get today, but only after all parts have ended. Further failures should be logged with the name of their part.

userProfile() builds four pieces of work: initTags, countriesSync, profileStatusesSync and userProfileSync. It runs them through Completable.mergeArray once getUserProfileServerCount() has completed. The pieces do not use each other's results, because each one talks to the repositories on its own. The only thing that ties them together is how mergeArray treats errors.

In RxJava 2, mergeArray ends on the first error. It passes that error downstream and disposes every source that has not finished. For four independent pieces this is too strict. The country and status lists are lookup data, while the profile is what the user actually waits for, yet an error in a lookup request can stop the profile from being stored.

Take an empty countries table, so getCountCountries() gives 0 and getCountriesServer() is called. Suppose that request fails with an IOException whose message is "timeout" while getUserProfileServer() is still in flight. Under the present lines the merge disposes the profile request, insertProfile is never reached, and the caller gets the IOException. After the change the profile request carries on, insertProfile runs, and only then does the caller get the same IOException with the message "timeout".

There is a second problem when several pieces fail, as they all may when the device is offline. mergeArray can deliver only one error. An error that arrives after the merge has ended has no downstream left, and RxJava 2 hands it to RxJavaPlugins.onError. Without an installed handler, that ends in the thread's uncaught exception handler, which is a poor outcome for an ordinary network failure.

Completable.mergeArrayDelayError fits this need directly. It subscribes to all sources, lets each one terminate, and signals an error only when none is still running. Putting onErrorComplete on the lookup fills would be the other obvious route, but then the sync would report success with an empty countries table. Callers would lose a failure that they get today, so I rule that out.

The delayed variant has one side effect that I do not want to leak. With a single failure it emits that exception as it is, but with two or more it emits a CompositeException. A caller that checks the type or displays the message would then see something new, although only the number of failures changed. I therefore want to turn the result back into the first failure, which is also the one that mergeArray delivers now.

The remaining failures then need somewhere to go, and ErrorLogger is the place this class already uses. A bare network exception in a log does not say which request it belongs to, so each piece gets a name. asSyncStep wraps a failure in a SyncStepException whose message is the step name followed by "failed", with the real error as its cause. firstStepFailure logs every wrapped failure after the first one and returns the cause of the first.

The wrapper also removes an ambiguity. The constructor of CompositeException flattens any CompositeException it is given. If a repository call itself failed with one, its inner exceptions would be mixed with those of the other steps. Because each step wraps its failure first, one entry in the list always stands for one step, and the cause returned to the caller is exactly what that step emitted.

For the offline case, suppose tag setup fails first and the other three steps fail after it. Today the caller gets the tag error and the other three are either disposed or undeliverable. With the new code the caller still gets the tag error, unwrapped. The log gets three entries, one each for the statuses fill, the countries fill and the profile download, in the order in which they failed. With a single failure nothing is logged here, because the caller already receives that error and logging it as well could report it twice.

The gate in front stays as it is. The four steps still sit behind getUserProfileServerCount().andThen, so an error from the count call means that none of them is subscribed. The error handling belongs to the merged steps and not to the whole chain, so a count error passes through untouched. I keep the order of the merge arguments too, although with a merge it decides only the order of subscription.

The statuses fill keeps its all-or-nothing rule. Single.zip needs the income, marital and employment lists to build one ProfileStatuses, and a row with one list missing would make the table non-empty, so the count check would then skip the fill on later syncs. A failed request should therefore still insert nothing. Only the comment has to change, since it says that the whole sync fails at that point, whereas now the step fails and the other three go on.

I also turn the three local chains into private functions, so that userProfile() reads as a list of named steps followed by the rule for failures. The bodies keep their count checks, mappers and inserts. The constructor does not change, which matters because HabitsInteractorFactory passes the use case, both repositories and the preferences in that order. The description at the top of the file should mention the new failure rule as well.

The price is timing. A failing sync now reports its error when the slowest step ends and not at the first failure, so a loading indicator may stay up longer. If a step never terminates, the error is held back with it. The remote calls probably have timeouts, which would bound the wait, but that still has to be checked in the remote repository. I accept the delay, because the alternative is to cancel work that would have succeeded.

A test should drive the repositories with subjects, so that it controls the order of events. It should fail the country request first, assert that the result has not terminated yet, then emit a profile, and check that insertProfile was called and that the observer received the very same exception instance. A second case should fail two steps and check that the observer gets the first failure and not a CompositeException. A third should fail the count call and check that no step was subscribed. A run in which all steps succeed should simply complete.

@@ -3,7 +3,8 @@
  * Loading user info logs the user into Purchases and loads tracked habits, then fetches the
  * licence and stores its habit-tracking limit locally. Profile sync calls the server count first,
  * then merges tag setup, the profile download and the country and profile-status fills. Those
- * fills run only when their local tables are empty. Logout clears local onboarding and habit-track
+ * fills run only when their local tables are empty. Each of the four steps runs to its own end, and
+ * the sync fails afterwards if any step failed. Logout clears local onboarding and habit-track
  * state only after the remote logout completes.
  */
 package app.habits
@@ -11,6 +12,7 @@
 import app.core.ErrorLogger
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesError
@@ -31,6 +33,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+
+/**
+ * Ties a failure of the profile sync to the step it came from. It never reaches callers, who get
+ * the cause instead.
+ */
+private class SyncStepException(
+    step: String,
+    override val cause: Throwable
+) : RuntimeException("$step failed", cause)
 
 class HabitsInteractor(
     private val habitUseCase: HabitUseCase,
@@ -83,20 +94,38 @@
         }
     }
 
+    /**
+     * The four steps do not depend on each other, so a failure in one does not cancel the rest. The
+     * result fails with the first failure, but only after every step has ended.
+     */
     override fun userProfile(): Completable {
-        val initTags = remoteRepository.initTags()
-        val countriesSync = localRepository.getCountCountries()
+        val syncSteps = Completable.mergeArrayDelayError(
+            remoteRepository.initTags().asSyncStep("Tag setup"),
+            syncProfileStatuses().asSyncStep("Profile statuses fill"),
+            syncCountries().asSyncStep("Countries fill"),
+            syncUserProfile().asSyncStep("Profile download")
+        ).onErrorResumeNext { error -> Completable.error(firstStepFailure(error)) }
+
+        // andThen subscribes to the steps only after the count call completes. If it errors, none
+        // of the four run and the caller gets that error unchanged.
+        return remoteRepository.getUserProfileServerCount().andThen(syncSteps)
+    }
+
+    private fun syncCountries(): Completable =
+        localRepository.getCountCountries()
             .flatMapCompletable { count ->
                 if (count == 0) {
                     remoteRepository.getCountriesServer()
                         .flatMapCompletable { countries -> localRepository.insertCountries(countries.map { it.toCountriesRoomModel() }) }
                 } else Completable.complete()
             }
-        val profileStatusesSync = localRepository.getCountProfileStatuses()
+
+    private fun syncProfileStatuses(): Completable =
+        localRepository.getCountProfileStatuses()
             .flatMapCompletable { count ->
                 if (count == 0) {
-                    // zip waits for all three lists. If any one request fails, the whole sync
-                    // fails and nothing is inserted.
+                    // zip waits for all three lists. If any one request fails, this step fails and
+                    // nothing is inserted, while the other sync steps go on.
                     Single.zip(
                         remoteRepository.getIncomeLevels(),
                         remoteRepository.getMaritalStatuses(),
@@ -112,21 +141,26 @@
                 } else Completable.complete()
             }
 
-        val userProfileSync =
-            remoteRepository.getUserProfileServer().flatMapCompletable { profile ->
-                localRepository.insertProfile(profile.toProfileRoomModel())
-            }
+    private fun syncUserProfile(): Completable =
+        remoteRepository.getUserProfileServer().flatMapCompletable { profile ->
+            localRepository.insertProfile(profile.toProfileRoomModel())
+        }
 
-        // andThen subscribes to the merged work only after the count call completes. If it errors,
-        // none of the four run, and an error in any merged source ends the whole Completable.
-        return remoteRepository.getUserProfileServerCount().andThen(
-            Completable.mergeArray(
-                initTags,
-                profileStatusesSync,
-                countriesSync,
-                userProfileSync
-            )
-        )
+    private fun Completable.asSyncStep(name: String): Completable =
+        onErrorResumeNext { error -> Completable.error(SyncStepException(name, error)) }
+
+    /**
+     * Returns what the step that failed first emitted, so callers see the repository's own error
+     * and never a CompositeException. The later failures cannot reach the caller, so they are
+     * logged here with the name of their step.
+     */
+    private fun firstStepFailure(error: Throwable): Throwable {
+        // The merge emits a lone failure as it is and several as one CompositeException, which
+        // keeps them in the order in which they arrived.
+        val failures = (error as? CompositeException)?.exceptions ?: listOf(error)
+        val stepFailures = failures.filterIsInstance<SyncStepException>()
+        stepFailures.drop(1).forEach { ErrorLogger.logError(it) }
+        return stepFailures.firstOrNull()?.cause ?: error
     }
 
     /**
